The screen that confirms a bound phone number prints it as one unbroken run of digits, which is hard to check at a glance, and in a right-to-left layout the country code can end up on the wrong side of the number. There is also no way to take the number from this screen except retyping it. Show the number in short digit groups that always read left to right with the country code first, and let a long press on it copy the plain number, country code included, without spaces. Opening the screen without a number should still close it.

The purpose of this screen is to let someone confirm that the right number was bound. Today the label is a simple join: a plus sign, the code, one space and then phoneNum exactly as it arrived, or phoneNum alone when the code is null or empty. Code 966 with number 5551234 gives "+966 5551234", and an eleven-digit number such as 13800138000 with no code is a solid block. Spotting one wrong digit in such a block is slow, and spotting it is the reason to look at the screen.

The direction problem comes from the same string. It holds only digits, a plus and a space, so it has no strongly directional character. In a right-to-left paragraph the two digit runs are laid out from the right, and "+966 5551234" can appear with 5551234 on the left and 966 on the right. Each run stays readable inside, but the order is wrong. Grouping the digits without handling this would make it worse, because every new space creates another run that can be moved, even for a number with no code.

I handle direction with a single left-to-right mark at the front of the label. Digits that follow a strong left-to-right character take on its direction, and so do the plus and the spaces between them, so the whole string becomes one left-to-right run whatever the paragraph direction is. Setting a text direction on the view would also work, but it needs a minimum platform level that I would have to check, while a character in the string needs nothing. The mark has no width, so left-to-right users see no difference from it.

For grouping, I take three digits at a time from the left while more than four remain, and whatever is left forms the last group. That never leaves a lone digit at the end. 5551234 becomes "555 1234", a ten-digit number becomes three, three and four, and 13800138000 becomes "138 001 380 00". A number of four digits or fewer stays whole. With code 966 the visible label for 5551234 is "+966 555 1234".

These are not national formats, and I accept that. The platform has a formatter that knows regions, but it wants a country, and what this screen holds is a calling code, which can belong to several countries. Its output also depends on the platform version. A fixed rule is predictable and easy to test, and it is enough for proofreading.

Grouping should apply only when the number consists purely of the digits 0 to 9. If phoneNum already carries spaces, dashes or a plus, cutting it every three characters would produce nonsense, so such a value is displayed as it came, after the mark. I test for that ASCII range explicitly instead of using a general digit check, because Arabic-Indic digits follow different ordering rules and separate groups of them could still be swapped despite the mark.

The copy action belongs with this because the displayed text stops being a good thing to paste: it contains spaces and an invisible character. The copied value is therefore built from phoneCode and phoneNum directly and never read back from the label. For 966 and 5551234 the clipboard receives "+9665551234", and with no code it receives "5551234". Both fields keep their raw values, so any other code that reads them gets what it gets today. I don't strip a leading zero from the number, since I can't tell from these values whether one is meant to be there.

I attach the long press with an ordinary listener on phoneNumTv, not through an annotation, since the view is looked up by hand in this method anyway. The listener returns true, so the press counts as handled and the platform gives its usual haptic response. A confirmation message would need a translated string of its own, and I would rather not put untranslated text on the screen, so I leave that out.

The order inside initView needs a small adjustment. The label is currently filled before the check for an empty number, so a missing number with code 966 builds "+966 null" just before finish() is called. The formatting code needs a real string, so I fill the label and attach the listener only in the branch where a number exists. The missing-number case still goes straight to finish(), and the debug line keeps its place and text. The delayed notification stays in that same branch, after the new setup. Callers that open the screen with an intent need no change, as the same extras are read.

Tests should pin the grouping at its boundaries: four digits unchanged, five digits as three and two, seven as three and four, eleven as above, and "555-1234" left untouched. A screen-level test should check that the label starts with the mark and otherwise reads "+966 555 1234", that a long press puts "+9665551234" on the clipboard, that an empty code drops the plus in both places, and that a missing number still finishes the screen. A look at the screen in a right-to-left locale is worthwhile too, since string comparisons can't prove the visual order.

@@ -2,10 +2,14 @@
  * Shows the phone number that was just bound, plus a link to change it unless the screen was
  * opened with pagetag. The screen closes itself when no number is passed or when an
  * AccountBindUpdate event arrives. With the flag extra, it posts a ClearEvent one second after
- * start.
+ * start. The number is shown in short digit groups, always left to right, and a long press on it
+ * copies the plain number.
  */
 package com.game.ui.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 
 public class PhoneBindSuccessActivity extends PhoneBindBaseAuthActivity {
 
+    // Invisible mark that keeps the code and the digit groups in order in right-to-left layouts.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String CLIP_LABEL = "phone number";
+    private static final int DIGIT_GROUP_SIZE = 3;
+    // The last group may be longer than the others, so that no single digit is left over.
+    private static final int MAX_LAST_GROUP_SIZE = 4;
+
     protected TextView phoneNumTv;
 
     protected String phoneNum;
@@ -49,15 +60,19 @@
         ViewVisibleUtils.setVisibleGone(changePhoneNumBtn, !pagetag);
 
         phoneNumTv = (TextView) findViewById(R.id.id_phone_phone_num_tv);
-        // The prefix is added only when present: code 966 with number 5551234 shows "+966
-        // 5551234", and a null or empty code shows just the number.
-        String text = TextUtils.isEmpty(phoneCode) ? phoneNum : "+" + phoneCode + " " + phoneNum;
-        TextViewUtils.setText(phoneNumTv, text);
         ConsoleLogger.debug("PhoneBindSuccessActivity", "initView:" + phoneCode + "," + phoneNum);
-        // The label is set before this check, but an empty number closes the screen immediately.
+        // Without a number there is nothing to show, so the screen closes immediately.
         if (CheckUtils.isStringEmpty(phoneNum)) {
             finish();
         } else {
+            TextViewUtils.setText(phoneNumTv, buildDisplayText());
+            phoneNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhoneNum();
+                    return true;
+                }
+            });
             if (notifyOnStart) {
                 // Posted through the label view, so ClearEvent fires 1000 ms later on the main
                 // thread instead of during initView.
@@ -80,6 +95,14 @@
         }
     }
 
+    // Built from the raw values, not from the label: code 966 with number 5551234 copies
+    // "+9665551234", and a null or empty code copies just the number.
+    private void copyPhoneNum() {
+        String plainNum = TextUtils.isEmpty(phoneCode) ? phoneNum : "+" + phoneCode + phoneNum;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainNum));
+    }
+
     @Subscribe
     public void onPhoneBindUpdate(AccountBindUpdate accountBindUpdate) {
         finish();
@@ -90,6 +113,28 @@
         return R.layout.activity_bind_phone_sucess;
     }
 
+    // The prefix is added only when present: code 966 with number 5551234 shows
+    // "+966 555 1234", and a null or empty code shows just the grouped number.
+    private String buildDisplayText() {
+        String number = groupDigits(phoneNum);
+        String text = TextUtils.isEmpty(phoneCode) ? number : "+" + phoneCode + " " + number;
+        return LEFT_TO_RIGHT_MARK + text;
+    }
+
+    // A number with anything but the digits 0-9 in it is returned as it is.
+    static String groupDigits(String number) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (number.length() - start > MAX_LAST_GROUP_SIZE) {
+            grouped.append(number, start, start + DIGIT_GROUP_SIZE).append(' ');
+            start += DIGIT_GROUP_SIZE;
+        }
+        return grouped.append(number, start, number.length()).toString();
+    }
+
     //是否从页面进入
     private boolean fromPageTag;
 }
